In the awards list, picking "Delete Post" from the edit menu deletes the award immediately. The second tap has no safety net, so an award can be lost to a slip of the finger. Screens that show awards should be able to ask for confirmation first, naming the award, and tell the listener only once the user agrees. Cancelling should change nothing. Screens that do not ask for this should keep today's behaviour, with the delete going straight through, so existing users of the adapter see no difference.

Today, when an entry's edit flag is not 0, `onBindViewHolder` puts a click listener on `imgEditDetail` that builds an `AlertDialog` with two items, "Edit Post" and "Delete Post". The `which` index is switched on. Index 0 calls `itemClickListener.onItemClick` with "fetchData" and the entry. Index 1 calls it at once with "deleteItem", a null entry, the award id and the bound position. Nothing stands between the menu tap and the delete request. The listener, which in the program is the profile details fragment, probably starts the removal straight away, so the delete is effectively irreversible.

The need is an optional confirmation step owned by the adapter. The adapter already builds the menu dialog with the same `AlertDialog.Builder` and `context`, so a second small dialog fits naturally here. Putting the confirmation in every listener instead would leave each screen to repeat it and would split the menu flow across two classes. The adapter also knows the award's title, which makes for a clearer question than the fragment could easily phrase from an id alone.

I make it opt-in through a boolean field, `confirmDelete`, that defaults to false, and a public setter `setConfirmDelete(boolean)` next to `setOnClick`. The fragment currently calls only the constructor and `setOnClick(this)`, so with the default it keeps getting exactly the same `onItemClick` calls as now. The strings "fetchData" and "deleteItem", the null entry, the id and the position stay as they are. Turning the step on by default would change what the fragment experiences without it asking for that, so I leave that choice to the screen.

In the switch, case 1 checks the flag. If it is false, the call is the existing one word for word. If it is true, it hands the entry and position to a private helper, `askDeleteConfirmation`. That helper builds a second dialog titled "Delete award" with the message `Delete "<title>"?`, using `helper.capitalize(awardEntry.getTitle())` so the name reads the same as in the row. The positive "Delete" button makes the same `onItemClick(context, "deleteItem", null, awardEntry.getId(), position)` call. "Cancel" has a null listener, so it only dismisses the dialog. The dialog is shown with `builder.create().show()` to match the menu code. Case 0 is untouched, since an edit is harmless and does not need confirming.

For example, take an entry with title "best speaker", id "42", edit flag 1, at position 2. Under the present lines, choosing "Delete Post" calls the listener right away with ("deleteItem", null, "42", 2). Under the new lines with the default, the same call happens the same way. With `setConfirmDelete(true)`, choosing "Delete Post" instead shows `Delete "Best speaker"?`. Tapping "Delete" then produces ("deleteItem", null, "42", 2), while tapping "Cancel" or backing out produces no call at all.

As for edge cases, the position captured in the lambda is still the bound position. `getItemViewType` returns the position, so holders are not reused across rows, and that reasoning carries over unchanged to the confirmation callback. The field comment on `itemClickListener` still holds: it must be set before a delete is confirmed, because the confirmation also calls it with no null check. Rows with edit flag 0 never reach any of this. The strings are hard-coded, like the existing menu items, so the file stays consistent in how it handles text.

The interface javadoc describes when "deleteItem" arrives, so I extend it to say that, with confirmation on, the call comes only after the user agrees. The field and setter get short comments stating the default. Besides these, the file header and class comments, which say the menu choice is passed to the listener, no longer hold when confirmation is on and the user cancels.

A test should pin down that, with the default, choosing item 1 calls the listener once with "deleteItem", a null entry, the id and the position. With confirmation on, choosing item 1 alone must not call the listener. The positive button must then call it once with those same arguments, and the negative button must leave it uncalled. Choosing item 0 must behave identically in both modes.

@@ -35,10 +35,15 @@
     private OnItemClicked itemClickListener;
     private final List<AwardEntry> awards;
     private final MyHelper helper = new MyHelper();
+    /**
+     * When true, choosing delete from the menu first asks the user to confirm. Off by default.
+     */
+    private boolean confirmDelete = false;
 
     /**
      * Text is "fetchData" with the entry for an edit, and "deleteItem" with a null entry for a
-     * delete. Both calls pass the award id and the bound position.
+     * delete. Both calls pass the award id and the bound position. When delete confirmation is on,
+     * the "deleteItem" call comes only after the user agrees, and not at all if they cancel.
      */
     public interface OnItemClicked {
         void onItemClick(Context context, String text, AwardEntry awardEntry, String awardId, int position);
@@ -56,6 +61,14 @@
 
     public void setOnClick(OnItemClicked listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Makes the delete choice ask for confirmation before the listener hears of it. Off by
+     * default, so the delete goes straight to the listener.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -82,13 +95,28 @@
                             itemClickListener.onItemClick(context, "fetchData", awardEntry, awardEntry.getId(), position);
                             break;
                         case 1:
-                            itemClickListener.onItemClick(context, "deleteItem", null, awardEntry.getId(), position);
+                            if (confirmDelete) {
+                                askDeleteConfirmation(awardEntry, position);
+                            } else {
+                                itemClickListener.onItemClick(context, "deleteItem", null, awardEntry.getId(), position);
+                            }
                             break;
                     }
                 });
                 builder.create().show();
             });
         }
+    }
+
+    private void askDeleteConfirmation(AwardEntry awardEntry, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete award");
+        builder.setMessage("Delete \"" + helper.capitalize(awardEntry.getTitle()) + "\"?");
+        // Only the positive button passes the delete on; cancelling just closes the dialog.
+        builder.setPositiveButton("Delete", (dialog, which) ->
+                itemClickListener.onItemClick(context, "deleteItem", null, awardEntry.getId(), position));
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
